In the remote calibration wizard, pressing the start button again while the start command is pending sends a second command. When the reply to that second command arrives late, it overwrites the button label or shows the failure text, although the wizard has already moved on. Replies to the start command should only affect the screen while the wizard is still waiting to start, for single and multi vehicles alike, so that pilots see instructions matching the actual step.

Each press at step 0 hands a new AbstractCommandListener to sendRemoteCalibration or startRemoteCalbration, so two presses before the first reply give two independent callbacks. The present onSuccess knows about this, but only partly: `if (step == 0) step++` stops a second success from advancing the wizard, while the two text updates above it run every time. onError and onTimeout do not look at step at all and write rc_fail whenever the view still exists. The counter is protected, but the text that tells the pilot what to do is not.

Take two presses where the first succeeds and the second times out. The first success sets the label to get_mid, sets the content to max_min and moves step from 0 to 1. The timeout then replaces max_min with rc_fail, although the wizard sits at step 1 and the next press continues from there. With the condition on step, the timeout finds step at 1 and leaves max_min in place. Now let the second reply be a success that arrives when step is already 2. Today it puts get_mid and max_min back on screen while step stays 2, so the label describes a press that has already happened. Under the new condition nothing changes on screen.

I put the text updates and the increment under one `step == 0` check in onSuccess, and make the same check the condition in onError and onTimeout. The view checks around the assignments can go, because each assignment already uses safe calls: if the view or the TextView is missing, the assignment is skipped and getString is not evaluated. The increment still happens without a view, as it does now. Disabling the button while a command is pending would also prevent the overlap, but it would take away the chance to press again during a slow reply and would need re-enabling on every outcome. Checking step follows the guard that is already there.

Both branches need the same treatment, since the multi and single listeners behave identically. A failure that arrives while step is still 0 must keep showing rc_fail, because that is the ordinary rejected start. If the failure comes first and a success follows, the success still finds step at 0, so it replaces the failure text and advances. One case remains: a reply delayed until the wizard has returned to step 0 cannot be told apart from a current one by step alone. That probably needs a very late reply, and I leave it as it is.

RemoteFragment calls getParameters() and getParamsRc() on this tab, and neither signature is affected. A test should deliver success then timeout, and success then a second success at step 2, in both modes, and check that the texts and step stay put. It should also check that a lone error at step 0 shows rc_fail and that a later success still advances to step 1.

@@ -365,29 +365,28 @@
                     val clientManager = BaseApp.getInstance().clientManager
                     clientManager.sendRemoteCalibration(Global.fcid, object : AbstractCommandListener() {
                         override fun onSuccess() {
-                            // The view may be gone by the time the callback runs, hence the null
-                            // checks before each update.
-                            if (view?.findViewById<TextView>(R.id.tvStartRemote) != null) {
+                            // If the button was pressed again while a start command was pending,
+                            // every command gets its own reply. Only the first success may update
+                            // the texts and advance the step; replies after that are ignored, here
+                            // and in the error and timeout callbacks.
+                            if (step == 0) {
+                                // The view may be gone by the time the callback runs, hence the
+                                // safe calls.
                                 view?.findViewById<TextView>(R.id.tvStartRemote)?.text = getString(R.string.get_mid)
-                            }
-                            if (view?.findViewById<TextView>(R.id.tvRemoteContent) != null) {
                                 view?.findViewById<TextView>(R.id.tvRemoteContent)?.text = getString(R.string.max_min)
-                            }
-                            // If the button was pressed again while a start command was pending,
-                            // each success callback fires; this guard lets only the first one
-                            // advance the step.
-                            if (step == 0) step++
+                                step++
+                            }
                         }
 
                         override fun onError(executionError: Int) {
-                            if (view?.findViewById<TextView>(R.id.tvRemoteContent) != null) {
+                            if (step == 0) {
                                 view?.findViewById<TextView>(R.id.tvRemoteContent)?.text = getString(R.string.rc_fail)
                             }
 
                         }
 
                         override fun onTimeout() {
-                            if (view?.findViewById<TextView>(R.id.tvRemoteContent) != null) {
+                            if (step == 0) {
                                 view?.findViewById<TextView>(R.id.tvRemoteContent)?.text = getString(R.string.rc_fail)
                             }
                         }
@@ -395,23 +394,22 @@
                 } else {
                     VehicleApi.getApi(drone).startRemoteCalbration(object : AbstractCommandListener() {
                         override fun onSuccess() {
-                            if (view?.findViewById<TextView>(R.id.tvStartRemote) != null) {
+                            // Late replies to a repeated press are ignored, as in the multi branch.
+                            if (step == 0) {
                                 view?.findViewById<TextView>(R.id.tvStartRemote)?.text = getString(R.string.get_mid)
-                            }
-                            if (view?.findViewById<TextView>(R.id.tvRemoteContent) != null) {
                                 view?.findViewById<TextView>(R.id.tvRemoteContent)?.text = getString(R.string.max_min)
-                            }
-                            if (step == 0) step++
+                                step++
+                            }
                         }
 
                         override fun onError(executionError: Int) {
-                            if (view?.findViewById<TextView>(R.id.tvRemoteContent) != null) {
+                            if (step == 0) {
                                 view?.findViewById<TextView>(R.id.tvRemoteContent)?.text = getString(R.string.rc_fail)
                             }
                         }
 
                         override fun onTimeout() {
-                            if (view?.findViewById<TextView>(R.id.tvRemoteContent) != null) {
+                            if (step == 0) {
                                 view?.findViewById<TextView>(R.id.tvRemoteContent)?.text = getString(R.string.rc_fail)
                             }
                         }
